The door detail panel always offers all three actions: play, door control and access records. A host that shows the panel where some of these make no sense, such as a read-only map view or a user without door control or record rights, has no way to hide them. The panel should let its host turn each action on or off. The play action should still stay hidden for a door without cameras. It should come back when a later door does have a camera and play is allowed. By default all three actions stay available, as they are today.

Today the panel wires three action texts in initListener: mPlayTextView, mOperateTextView and mRecordsTextView. onClick sends their taps to addToPlayList, showDoorControlView and goAccessRecords on mControl. Nothing in the class ever hides the operate or records text. The play text is hidden from exactly one place, the zero-camera branch of updateDoorDetail. So every host gets the full set of actions, whether or not it wants them.

A second effect follows from that zero-camera branch. It is the only line that touches the play text's visibility, and no other branch sets it back. If one panel instance is first updated with a door that has no cameras, the play text becomes GONE. If the same instance is then updated with a door that has one camera, the one-camera branch only hides mSecondVideoLayout. The play text stays GONE even though there is now a camera to play.

Once play visibility depends on a host option as well as the camera count, both inputs have to be combined every time either one changes. That forces the fix for this stale state too.

I want one switch per action, exposed as public setters on this class: setPlayActionEnabled, setOperateActionEnabled and setRecordsActionEnabled. The hosting dialog fragment already holds the concrete DoorDetailViewModule it gets from newInstance, so it can call these directly.

I considered putting the switches on DoorDetailContract.IView so the presenter could drive them. That would mean changing the contract and every implementation of it. It would also move a purely presentational choice into the presenter layer. Plain setters on the view module keep the change inside this class and leave the contract untouched.

The state is three booleans, mPlayEnabled, mOperateEnabled and mRecordsEnabled, all starting as true. A host that never calls the setters therefore sees no difference. A fourth boolean, mDoorHasCamera, remembers whether the door last passed to updateDoorDetail has at least one camera.

mDoorHasCamera starts as true. Before the first update the camera count is unknown, and I do not want a call to setPlayActionEnabled(true) to hide the play text just because no door has arrived yet. A small private helper, updatePlayVisibility, sets mPlayTextView to VISIBLE only when both mPlayEnabled and mDoorHasCamera are true, and to GONE otherwise. Both setPlayActionEnabled and updateDoorDetail call it, so the order in which the host sets the option and the door arrives does not matter.

For the operate and records texts I deliberately do not write a shared "apply everything" routine that updateDoorDetail would also call. Such a routine would force those texts to VISIBLE on every update even when the host never asked for anything. That would override whatever the layout declares today. Instead each of those two setters writes only its own view's visibility, and updateDoorDetail leaves them alone as it does now.

In updateDoorDetail the container logic stays as it is. Zero cameras hide both mFirstVideoLayout and mSecondVideoLayout. One camera hides only mSecondVideoLayout. Two or more leave container visibility untouched. I am not widening this into resetting the containers, because that is a separate concern. What changes is that the zero-camera branch no longer sets the play text directly. Instead mDoorHasCamera is set from cameraInfos.size() > 0 and updatePlayVisibility runs after the branches. The comment above the branches currently says the play text is hidden only with zero cameras and otherwise left as it is. That becomes false, so I rewrite it to say the play text follows camera presence and the play option. The class header comment also gains a sentence saying the host can hide each action.

onClick gets a guard per action: addToPlayList runs only if mPlayEnabled, and the same pattern applies to the other two. A GONE view does not receive touches, so in normal use the guard is never hit. It does cover performClick calls or accessibility actions reaching a view the host has switched off.

I keep the guard nested inside each id branch rather than folding it into the else-if conditions. Folding it in would let a disabled play id fall through to the later comparisons, which is harmless because the ids differ but reads badly. The null-presenter behaviour described on mControl does not change: an enabled action tapped before setPresenter still throws NullPointerException.

Take a door with zero cameras, and a host that has called setPlayActionEnabled(false) and setRecordsActionEnabled(false). Under the present lines none of those calls exist. The play text goes GONE only because of the zero cameras, and operate and records both remain tappable. Under the new lines mDoorHasCamera is false, so play is GONE. Records was set GONE by its setter and operate is untouched.

Now update the same instance with a door that has one camera and leave all options at their defaults. Today the play text stays GONE from the previous door. Afterwards mDoorHasCamera is true and mPlayEnabled is true, so the play text becomes VISIBLE, and mSecondVideoLayout is GONE as before.

A test should pin several things. With default options, the visibility after a single update matches today's for zero cameras. Play comes back when a zero-camera update is followed by a one-camera update. Calling setPlayActionEnabled(true) on a zero-camera door keeps play hidden. The operate and records setters change only their own view. A disabled action's performClick does not reach the presenter.

@@ -5,6 +5,8 @@
  * getFirstVideoView and getSecondVideoView expose the two containers through the contract.
  * updateDoorDetail reads a Door from an IUIHotSpot, hides video parts to match its camera count,
  * and writes a combined open/closed and locked/unlocked status.
+ * The host can hide each of the three actions; the play action is additionally hidden for a door
+ * without cameras.
  */
 package hik.business.os.HikcentralHD.map.view;
 
@@ -45,6 +47,19 @@
     private TextView mPlayTextView;
     private TextView mOperateTextView;
     private TextView mRecordsTextView;
+
+    /**
+     * Whether each action may be shown. All three start enabled, so a host that never changes
+     * them sees every action as before.
+     */
+    private boolean mPlayEnabled = true;
+    private boolean mOperateEnabled = true;
+    private boolean mRecordsEnabled = true;
+    /**
+     * Whether the door last passed to updateDoorDetail has at least one camera. Until the first
+     * update this stays true so that only the play option decides.
+     */
+    private boolean mDoorHasCamera = true;
 
     /**
      * The constructor is private, so each instance is created here with onCreateView already
@@ -98,17 +113,53 @@
         return mSecondVideoLayout;
     }
 
+    /**
+     * Shows or hides the play action. Even when enabled, the action stays hidden for a door
+     * without cameras.
+     */
+    public void setPlayActionEnabled(boolean enabled) {
+        mPlayEnabled = enabled;
+        updatePlayVisibility();
+    }
+
+    /**
+     * Shows or hides the door control action.
+     */
+    public void setOperateActionEnabled(boolean enabled) {
+        mOperateEnabled = enabled;
+        mOperateTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the access records action.
+     */
+    public void setRecordsActionEnabled(boolean enabled) {
+        mRecordsEnabled = enabled;
+        mRecordsTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePlayVisibility() {
+        mPlayTextView.setVisibility(mPlayEnabled && mDoorHasCamera ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Each registered id maps to one control call; an unmatched id falls through and nothing
         // happens.
+        // A disabled action is hidden; a click delivered to it some other way is ignored too.
         if (id == R.id.door_detail_play_text) {
-            mControl.addToPlayList();
+            if (mPlayEnabled) {
+                mControl.addToPlayList();
+            }
         } else if (id == R.id.door_detail_operate_text) {
-            mControl.showDoorControlView();
+            if (mOperateEnabled) {
+                mControl.showDoorControlView();
+            }
         } else if (id == R.id.door_detail_records_text) {
-            mControl.goAccessRecords();
+            if (mRecordsEnabled) {
+                mControl.goAccessRecords();
+            }
         }
     }
 
@@ -124,15 +175,17 @@
         mTitleTextView.setText(resourceInfo.getName());
         // A null list would throw on the size checks below.
         List<Camera> cameraInfos = doorInfo.getCameraInfos();
-        // With zero cameras, both containers and the play text are hidden; with one, only the
-        // second container is hidden; with two or more, visibility is left as it is.
+        // With zero cameras, both containers are hidden; with one, only the second container is
+        // hidden; with two or more, container visibility is left as it is. The play text is shown
+        // only when the door has a camera and the play action is enabled.
+        mDoorHasCamera = cameraInfos.size() > 0;
         if (cameraInfos.size() == 0) {//摄像机组件都不显示
             mFirstVideoLayout.setVisibility(View.GONE);
             mSecondVideoLayout.setVisibility(View.GONE);
-            mPlayTextView.setVisibility(View.GONE);
         } else if (cameraInfos.size() == 1) {//显示单个摄像机
             mSecondVideoLayout.setVisibility(View.GONE);
         }
+        updatePlayVisibility();
         // Two flags give four texts: the open or closed string, a comma and a space, then the
         // unlocked or locked string. For example, a door that is closed and not unlocked gets the
         // Closed string, ", ", then the Locked string.
